Setting onPlan21CourseItemClickListener on VerticalListView has no effect: tapping a course card in a 21-day plan never calls it, although the matching callbacks for other rows are offered in the same way. A screen that hosts these cards therefore cannot react to a tap, and it cannot tell whether the tapped course was opened afterwards. Make the existing callback fire on every tap, before the default action, with the course and its position within that day. Also let the host find out when a tapped course is actually opened. The default click behaviour must stay the same.

The view exposes onPlan21CourseItemClickListener with the type (PlanCourse, Int) -> Unit, next to onUserPlanItemClickListener and onPlanDataItemClickListener. A host can assign it, and the assignment compiles, but nothing happens when a 21-day course card is tapped. The click lambda in addPlan21DayCard calls onPlanCourseClick(trainType, ctx, curItem, chatUrl, it), and that companion function receives neither the VerticalListView nor a position. It therefore has no instance from which to read the property, and no Int to hand over.

The second half of the gap is the outcome. A tap callback alone does not say what followed, because the KDoc on onPlanCourseClick states that trainType 0 shows the add-WeChat dialog, while any other value opens the course only once it has started. A host that wants to react to a course being opened, for example to update a summary next to the cards, cannot derive that from the tap. So I want two signals: the existing property for the tap, and a separate onPlan21CourseOpenedListener for the opening.

For the tap I pass the view into onPlanCourseClick and call the listener first, ahead of the when on trainType. This means that a tap is reported for the dialog case and for a course that has not started, as well as for a course that opens. The alternative is to invoke the listener in the lambda inside addPlan21DayCard. That needs fewer parameters, but the opened signal needs the view and the position inside the companion function anyway, so keeping both notifications there leaves the click behaviour in one function.

For the opening I call the new listener directly after IntentLauncher.openMiniProgram(ctx, detail.mp_url_link). At that point the detail has arrived and the link has been handed to the launcher. I considered widening the existing callback with a result argument, but that would change the type of a public property and break any host that already assigns a two-argument lambda. A second nullable property that defaults to null is compatible. I also avoid calling the same listener twice, since the host could not tell the two moments apart.

The position needs a clear definition. addPlan21DayCard builds one day card from one list, so the natural value is the zero-based index in that list, which list.withIndex() supplies. It does not identify a course across the whole plan: the first course of every day has position 0. A running index across days would need state that survives between calls and is reset whenever the cards are built again, which is fragile. The PlanCourse object is passed along and carries begin_date, so a host can tell the days apart, and I document this on the property.

Take a day with two courses and trainType 1, where the second course has started and its detail arrives. With the present lines, tapping it hands only trainType, ctx, the course, chatUrl and the clicked view to onPlanCourseClick, so an assigned onPlan21CourseItemClickListener stays silent while the mini program is launched. With the new lines, the host first receives the course with position 1. After openMiniProgram has been called, onPlan21CourseOpenedListener receives the same course and again position 1.

Now take the first course of a day with trainType 0. At present the tap leads to the dialog and the host learns nothing. Afterwards onPlan21CourseItemClickListener receives the course with position 0, and then the same dialog appears. The opened listener is not called, because this branch opens no course. The same holds for a course that has not started: the tap is reported, but no opening is.

There are limits to what "opened" can mean. The listener runs once the launch has been requested, and I do not claim that the mini program has come to the foreground, so the property's KDoc says exactly that. The reply can also arrive some time after the tap. The listener is read from the view at that moment, so a host that sets it to null in the meantime gets no late call. The request callback now holds on to the view, but it already holds ctx, which is probably the same screen, so I expect no meaningful difference in lifetime.

Compatibility looks simple. The signature of addPlan21DayCard stays as it is, and onPlanCourseClick is private, so its extra parameters concern only the one call in the click lambda. CourseListVerticalListView extends this class through the three-argument constructor, which I leave alone, and it simply inherits the new property. The one difference for existing code is intended: a host that already assigns onPlan21CourseItemClickListener starts receiving calls.

A test should build a day card from two courses, assign both listeners and click each card. It should pin down that the tap listener gets the right PlanCourse with positions 0 and 1, and that it runs before the default action. It should also check that trainType 0 and a course that has not started never reach the opened listener, and that a successful detail reply reaches it exactly once with the tapped position. A final case with both listeners left at null should confirm that clicking still works.

@@ -70,7 +70,19 @@
      */
     var onUserPlanItemClickListener: ((UserPlan, Int) -> Unit)? = null
     var onPlanDataItemClickListener: ((PlanData, Int) -> Unit)? = null
+    /**
+     * Invoked for every tap on a 21-day course card, before the default action. It is therefore
+     * also called when only the add-WeChat dialog follows or when the course has not started yet.
+     * The Int is the zero-based position of the course within its own day, so it starts again at 0
+     * for each day card. Use begin_date of the course to tell the days apart.
+     */
     var onPlan21CourseItemClickListener: ((PlanCourse, Int) -> Unit)? = null
+    /**
+     * Invoked after a tapped 21-day course has been recorded as learned and the launch of its mini
+     * program has been requested. It does not confirm that the mini program reached the
+     * foreground. The arguments are the same as for onPlan21CourseItemClickListener.
+     */
+    var onPlan21CourseOpenedListener: ((PlanCourse, Int) -> Unit)? = null
 
     /**
      * The binding is inflated without a parent, and the finished root is appended to the parent
@@ -207,6 +219,10 @@
     /**
      * 添加21天置获课程Item
      *
+     * 点击课程卡片时先回调 onPlan21CourseItemClickListener，再执行默认操作；
+     * 课程打开后回调 onPlan21CourseOpenedListener
+     *
+     * @param list 当天的课程，课程在该列表中的下标会回传给以上两个监听
      */
     fun addPlan21DayCard(
         container: LinearLayout,
@@ -220,7 +236,8 @@
         val binding = ItemPlan21CourseOneDayCardBinding.inflate(LayoutInflater.from(context))
         val llCourseOneDay: ViewGroup = binding.llCourseOneDay
         binding.tvCourseDay.text = CourseDayFormatter.instance.formatDay(oneDay)
-        for (curItem in list) {
+        // The position counts within this day only and is handed to the 21-day course callbacks.
+        for ((position, curItem) in list.withIndex()) {
             val itemBinding = ItemPlan21CourseCardBinding.inflate(LayoutInflater.from(context))
             itemBinding.tvCourseTitle.text = curItem.name
             // A course counts as learned when its course_id is in the set stored under its
@@ -275,7 +292,7 @@
             val ctx = itemBinding.root.context
 
             itemBinding.root.setOnClickListener {
-                onPlanCourseClick(trainType, ctx, curItem, chatUrl, it)
+                onPlanCourseClick(this, trainType, ctx, curItem, position, chatUrl, it)
             }
 
             llCourseOneDay.addView(itemBinding.root)
@@ -405,15 +422,22 @@
 
         /**
          * trainType 0 shows the add-WeChat dialog for every item. Any other value opens the
-         * course, but only once it has started.
+         * course, but only once it has started. The tap is reported to the view's callback in
+         * every case, the opening only when the course is really opened.
          */
         private fun onPlanCourseClick(
+            view: VerticalListView,
             trainType: Int,
             ctx: Context,
             curItem: PlanCourse,
+            position: Int,
             chatUrl: String,
             v: View
         ) {
+            // The callback runs before the checks below, so it also sees taps that open nothing.
+            view.onPlan21CourseItemClickListener?.let { listener ->
+                listener(curItem, position)
+            }
             // Handle click for plan course item
             when (trainType) {
                 0 -> {
@@ -461,6 +485,11 @@
                                                 curItem.course_id
                                             )
                                             IntentLauncher.openMiniProgram(ctx, detail.mp_url_link)
+                                            // The listener is read only now, so one that was
+                                            // cleared while the request ran is not called.
+                                            view.onPlan21CourseOpenedListener?.let { listener ->
+                                                listener(curItem, position)
+                                            }
                                             // The plan-course event is tracked with the course_id
                                             // and type.
                                             EventTracker.trackPlanCourse(
